When incoming content holds more than one media fragment, the handler reports a fragment type and a media type that can come from different fragments. The type is taken from the first media fragment that declares one, while the media type always comes from the last media fragment. An editor that stores the stripped content under that type and media type can then end up with a pair that no single fragment in the content declared. Both values should describe the same fragment, the first media fragment in the content. Content with a single media fragment should behave exactly as it does today.

The handler strips media fragment elements out of the incoming content and keeps their text. Because the element disappears, its attributes would be lost, so `startElement` saves two of them for the caller. `getLoadedFragType` and `getLoadedMediaType` expose them, and the editor uses each one in preference to its own `fragmentType` and `contentType` when it is not null. The editor treats the two as a description of one fragment.

The two values are captured under different rules. The type is read only while `loadedFragType` is still null. The constructor sets that field from `fragType`, so with no type given, the type comes from the first media fragment whose `type` attribute is present. A media fragment without the attribute yields null from `getValue`, so the next media fragment gets its chance. The media type is overwritten on every media fragment. The inline comment states this outright: the last one's media type is kept. Nothing ties the two values to the same element.

A concrete case shows the problem. Take a section holding two media fragments, the first with `type="data"` and `mediatype="application/json"`, the second with no type and `mediatype="text/plain"`, and call the handler with a null type. Today the handler reports the type "data" and the media type "text/plain". Nothing in the content declares that pair. The editor would record the content as a "data" fragment with a plain text media type. Under the new rule it reports "data" and "application/json", both from the first media fragment.

A second case shows the skipping behaviour. The first media fragment has `mediatype="image/svg+xml"` and no type. The second has `type="note"` and `mediatype="text/plain"`. Today the result is "note" and "text/plain", so the first fragment is ignored for both values only by accident. Had the second lacked a media type, the media type would be null while the type still came from it. Under the new rule the handler reports a null type and "image/svg+xml". The editor then falls back on its own `fragmentType` for the type and keeps the media type of the fragment that actually came first.

I anchor both values on the first media fragment rather than the last. The type has always favoured an early fragment, and the constructor comment already treats the first captured type as sticky: a given type "cannot be replaced". Moving the type to the last fragment would change the more established of the two rules. Moving the media type to the first fragment aligns it with the type and with the idea that the first fragment describes the content.

I also considered keeping the current "first non-null type" search and simply stopping the media type from being overwritten once set. That still mixes elements when the first media fragment lacks a type but has a media type: the media type comes from the first fragment and the type from a later one. The only rule that guarantees one source is to read both attributes from a single element, once. If that element lacks an attribute, the value stays null and the caller's fallback applies. That is exactly what the caller does today when the content has no media fragment at all.

There is already a flag that answers "has a media fragment been seen": `mediaFragmentStripped` is set to true at the end of the media branch. Checked before it is set, it identifies the first media fragment without adding another field. The capture itself moves into a small private helper next to the getters. The helper reads `type` only when `fragType` is null and always reads `mediatype` from the same `Attributes`.

For the first media fragment, checking `fragType == null` is equivalent to the old `loadedFragType == null` test. The constructor copies `fragType` into `loadedFragType`, and nothing else writes that field before the first media fragment. Spelling it in terms of `fragType` states the intent directly: a type given to the handler always wins.

With a type given, the loaded type stays that type, as the constructor comment says, and that comment remains true. The only difference in that mode is the media type: today it comes from the last media fragment, afterwards from the first. For content with exactly one media fragment, whether it is the root or nested in other markup, both values come from that element as before. So the common case of editing a single media fragment gives the same results as today.

`wasMediaFragmentStripped` keeps its meaning and return value, since the flag is still set on every media fragment. Only its field comment gains a sentence noting that it also marks whether the types have been captured. The two getters and their fields get javadoc describing the new rule, because the old inline comment about the last media type is now false and has to go.

Nothing else in `startElement` moves. The root element capture, the `fragmentFound` and `metadataFound` bookkeeping, the lazy creation of the writer, the attribute copying and the skipping of `id`, `labels` and `type` on fragments all stay as they are. `endElement` still skips exactly the media fragment elements that `startElement` skips, so opens and closes remain paired. Text handling in `characters` is unrelated to this and stays unchanged.

The configuration validator probably only uses the handler to produce stripped output for a given type, so the narrower media type rule is unlikely to affect it. The editor is the caller that reads both values. Its fallbacks to `contentType` and `fragmentType` on null mean a media fragment without one of the attributes still ends up with a usable value.

A test should parse content with two media fragments carrying different media types and a null handler type, and check that both getters report the first fragment's attributes. A second case should give the first media fragment only a media type and the second both attributes, and check that the type is null and the media type is the first one's. A third should pass a type to the handler and check that the type is that value and the media type comes from the first fragment. A single-media-fragment case should confirm the values and the output are unchanged, with `wasMediaFragmentStripped` true.

@@ -52,13 +52,29 @@
 
   private final String fragType;
 
+  /**
+   * The fragment type reported for the content.
+   *
+   * <p>It is the type given to this handler when there is one, otherwise the type declared on the
+   * first media fragment found in the content, if any.
+   */
   private String loadedFragType = null;
+
+  /**
+   * The media type declared on the first media fragment found in the content, if any.
+   *
+   * <p>It is always taken from the same media fragment as the loaded type, so that the two values
+   * describe a single fragment.
+   */
   private String loadedMediaType = null;
 
   private String rootElement = null;
 
   /**
    * If a media fragment was found in the source content.
+   *
+   * <p>Since the loaded types are only taken from the first media fragment, this also tells
+   * whether they have been captured already.
    */
   private boolean mediaFragmentStripped = false;
 
@@ -145,12 +161,11 @@
 
     // drop out media fragment elements
     if (PSMLContentUtils.isMediaFragmentElement(lName)) {
-      // while the element is stripped out, let's at least keep track of the type
-      if (this.loadedFragType == null) {
-        this.loadedFragType = atts.getValue(TYPE_ATTRIBUTE);
-      }
-      // When the document has several media fragments, the last one's media type is kept.
-      this.loadedMediaType = atts.getValue(MEDIATYPE_ATTRIBUTE);
+      // while the element is stripped out, let's at least keep track of its types, but only
+      // for the first media fragment so that the type and media type belong together
+      if (!this.mediaFragmentStripped) {
+        captureLoadedTypes(atts);
+      }
       // keep track of what we are doing
       this.mediaFragmentStripped = true;
     } else {
@@ -219,10 +234,40 @@
   // Helper methods
   // ---------------------------------------------------
 
+  /**
+   * Captures the type and media type declared on a media fragment being stripped out.
+   *
+   * <p>Both values are read from the same element. The type is only read when no type was given
+   * to this handler, since the given type always takes precedence. An attribute missing from the
+   * element leaves the corresponding value <code>null</code>, even if a later media fragment
+   * declares it, so that the caller falls back on its own defaults rather than mixing values from
+   * different fragments.
+   *
+   * @param atts the attributes of the media fragment element
+   */
+  private void captureLoadedTypes(Attributes atts) {
+    if (this.fragType == null) {
+      this.loadedFragType = atts.getValue(TYPE_ATTRIBUTE);
+    }
+    this.loadedMediaType = atts.getValue(MEDIATYPE_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the fragment type for the content.
+   *
+   * @return the type given to this handler, otherwise the type declared on the first media
+   *         fragment of the content, or <code>null</code>.
+   */
   String getLoadedFragType() {
     return this.loadedFragType;
   }
 
+  /**
+   * Returns the media type for the content.
+   *
+   * @return the media type declared on the first media fragment of the content, the same one
+   *         the loaded type was read from, or <code>null</code>.
+   */
   String getLoadedMediaType() {
     return this.loadedMediaType;
   }
